The builder defines a ruler component with tick marks and a mouse-following help line, but no document ever shows one. Documents open in their tabs with no measure along either edge. The switch that controls help lines can only be flipped by touching the field directly, and nothing repaints when it changes. Each open document should get a horizontal ruler above it and a vertical one beside it, and the rulers should cover the whole drawing even past 1000 pixels. Closing the document should release the rulers, and there should be a public way to turn help lines on and off.

The nested Ticker already does most of what a ruler needs. It paints ticks every 10 pixels with labels at every 100, and it draws a translucent red line at the last mouse position. It registers itself as a mouse motion listener on a watched JComponent and on itself. Yet nothing in GUIBuilder ever constructs a Ticker. addJScrollPane only puts the scroll pane into tabbedPane_, and removeJScrollPane only takes it out again. The class comment describes the ruler, but it is dead code, and drawHelpLines_ is a protected field with no setter.

The natural home for the rulers is the scroll pane each document arrives in. JScrollPane has a column header and a row header, and it keeps their views scrolled in step with the main viewport. So I want addJScrollPane to create two Tickers watching the scroll pane's viewport view: a HORIZONTAL one set as the column header view and a VERTICAL one set as the row header view. From what I know of the program, DravonoEditor passes the document view's scroll pane here right after creating it. That scroll pane probably already holds the drawing as its view. If there is no view, or the view is not a JComponent, I attach no rulers, because the Ticker constructor calls addMouseMotionListener on its component and would fail on null.

I considered creating the rulers in DravonoEditor or in the document view instead. GUIBuilder is where the layout is built and where Ticker lives. Keeping the rulers here means the editor's calls stay exactly as they are: addJScrollPane(docid, jsp) and removeJScrollPane(jsp) keep their signatures and their tab behaviour.

The help line needs no coordinate work in this arrangement. The existing comment on mousePossition_ warns that the point is stored in the coordinates of whichever component fired the event, either the drawing or the ruler itself. As a header, the ruler scrolls in step with the view along its own axis. Take a view scrolled right by 300 with the mouse at view point (450, 80). The horizontal ruler stores x 450 and draws its line at ruler x 450. The header viewport shows the ruler from x 300, so the line appears 150 pixels into the header, directly above the mouse. The vertical ruler stores y 80 and draws at y 80 in its row header, level with the mouse. Moving over the drawing therefore gives a crosshair on both rulers. Moving over a ruler itself uses that ruler's own coordinates, which the existing code already handles. I leave mouseMoved and mouseDragged unchanged.

The second weakness is length. getPreferredSize reports 1000 along the axis and 20 across, and minimum and maximum return the same. A drawing wider than 1000 pixels would show ticks that stop early. I keep 1000 as the floor and take the maximum with the watched component's preferred size along the ruler's axis. For a view preferring 1600 by 900, the horizontal ruler now reports 1600 by 20 instead of 1000 by 20. The vertical ruler stays 20 by 1000, because 900 is below the floor. The cross axis stays 20, so thickness is unchanged. The paint methods loop to getSize(), so they draw ticks over whatever length the header gives the ruler, with no change needed there.

Preferred size alone is not enough when the drawing grows while open. When the view revalidates, the invalidation runs up through the main viewport to the scroll pane. The header viewport is probably not marked invalid along the way, so the ruler would keep its old size. To be safe, each Ticker listens for componentResized on the watched component and calls revalidate and repaint on itself. That invalidates the ruler's own header viewport and lets it pick up the new preferred length. I use an anonymous ComponentAdapter held in a field, because detach needs the same instance to remove it later.

Attaching listeners creates a reference problem. The drawing holds the Ticker in its listener lists, and the Ticker holds the drawing. After removeJScrollPane the tab is gone, but if the document view object lives on, it still notifies rulers nobody sees. So Ticker gets a detach method. It removes itself as a mouse motion listener from the component and from itself, and it removes the resize listener. GUIBuilder keeps a rulerTable_ Hashtable mapping each scroll pane to its pair of Tickers, built in the constructor next to toolbarTable_. removeJScrollPane looks the pair up, detaches both, and clears the column and row header views before the existing repaint. The tab is still removed by component identity, as the comment says.

An edge case is the same scroll pane being added twice. Without care, the second call would leave the first pair of rulers listening and unreachable. attachRulers therefore calls detachRulers on the pane first, which does nothing if the table has no entry. Removing a pane that never got rulers, because its view was missing, also finds no entry and only removes the tab, as before.

For the switch, I add setDrawHelpLines and isDrawHelpLines. The setter stores the flag and walks rulerTable_'s elements, repainting every ruler. When help lines are turned off, the line left at the last mouse position vanishes immediately instead of at the next unrelated repaint. When they are turned back on, the old stored point shows until the mouse moves, which matches how mouseMoved already skips updates while the flag is off. The field keeps its name and stays shared by all Tickers of the builder, so nothing that reads it changes. These methods are public because a menu action would need to call them by name.

I do not touch the shadowing VERTICAL and HORIZONTAL instance constants inside Ticker. attachRulers runs in GUIBuilder scope and passes the outer static constants. The values are 1 and 2 in both places, so the comparison with orientation_ works either way.

Comments need mending in five places. The class comment now says each scroll pane passed to addJScrollPane gets a horizontal column-header ruler and a vertical row-header ruler watching its view, and that removeJScrollPane takes them off. The constructor comment mentions the ruler table. addJScrollPane and removeJScrollPane say what they do with rulers. The getPreferredSize comment says "Reports 1000 by 1000", which would become false, so it now describes the floor and the growth along the axis.

The new code needs imports for java.awt.Component (the viewport view's type), ComponentAdapter and ComponentEvent for the resize listener, and java.util.Enumeration for walking the ruler table. All of these are in the standard library, and I write them in the file's raw-collection style.

A test should add a scroll pane whose view is a JPanel with preferred size 1600 by 900 after buildView. It should check that the column header view is a Ticker reporting 1600 by 20 and the row header view reports 20 by 1000. After removeJScrollPane, it should check that the panel no longer lists either Ticker among its mouse motion or component listeners and that both header views are null. A further test should add a scroll pane with no view and confirm that no header is set and that removal does not throw. Finally, calling setDrawHelpLines(false) should be followed by isDrawHelpLines returning false, and a mouse event dispatched to the view should leave each ruler's stored point unchanged.

@@ -5,7 +5,9 @@
  * the root pane and the tabbed pane. The two toolbars are also stored under their names in a
  * table, which DravonoEditor hands to document views. The nested Ticker is a ruler that draws tick
  * marks and, while drawHelpLines_ is on, a translucent line that follows the mouse over a watched
- * component.
+ * component. Every scroll pane given to addJScrollPane gets a horizontal Ticker as its column
+ * header and a vertical one as its row header, both watching the pane's view; removeJScrollPane
+ * takes them off again.
  */
 package dravono.presentation;
 
@@ -15,13 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -66,6 +72,12 @@
 	 */
 	protected Hashtable toolbarTable_;
 
+	/**
+	 * Maps each scroll pane given to addJScrollPane to the array of its two rulers, so that
+	 * removeJScrollPane can detach them and setDrawHelpLines can repaint them.
+	 */
+	protected Hashtable rulerTable_;
+
 	protected DravonoFunctionToolBar functionToolBar_;
 	protected DravonoFigureToolBar figureToolBar_;
 
@@ -95,6 +107,12 @@
 		protected Point    mousePossition_;
 		protected JComponent component_;
 
+		/**
+		 * Revalidates the ruler whenever the watched component changes size, so its preferred
+		 * length follows the drawing.
+		 */
+		protected ComponentAdapter resizeListener_;
+
 		private 			Font font = new Font("serif", Font.PLAIN, 10);
 		private  final GUIBuilder guiBuilder;
 
@@ -112,12 +130,29 @@
 			component_=component;
 			component_.addMouseMotionListener(this);
 			addMouseMotionListener(this);
+			resizeListener_ = new ComponentAdapter() {
+				public void componentResized(ComponentEvent ce) {
+					revalidate();
+					repaint();
+				}
+			};
+			component_.addComponentListener(resizeListener_);
 			setForeground(Color.gray);
 			setOpaque(false);
 			setVisible(true);
 
 		} 
 	
+		/**
+		 * Stops listening to the watched component and to the ruler itself, so the component no
+		 * longer refers to a ruler whose scroll pane has been closed.
+		 */
+		public void detach() {
+			component_.removeMouseMotionListener(this);
+			component_.removeComponentListener(resizeListener_);
+			removeMouseMotionListener(this);
+		}
+
 		private void paintHelpLines(Graphics g) {
 			g.setColor(tickerColor_);
 
@@ -163,17 +198,22 @@
   		}
 
 		/**
-		 * Reports 1000 by 1000 with the cross axis cut to 20. Minimum and maximum return the same
-		 * size, so a layout keeps the ruler 20 pixels thick.
+		 * Reports at least 1000 along the ruler's axis, more when the watched component prefers to
+		 * be longer, so the ticks reach the end of a large drawing; the cross axis is cut to 20.
+		 * Minimum and maximum return the same size, so a layout keeps the ruler 20 pixels thick.
 		 */
 		public Dimension getPreferredSize(){
 			float scale = 1.0f;
 
 			Dimension r = new Dimension((int)(1000*scale), (int)(1000*scale));
-			if (orientation_==HORIZONTAL)
+			Dimension c = component_.getPreferredSize();
+			if (orientation_==HORIZONTAL) {
+				r.width=Math.max(r.width, c.width);
 				r.height=20; 
-			else 
+			} else {
+				r.height=Math.max(r.height, c.height);
 				r.width=20; 
+			}
 
 			return r;
 		}
@@ -260,30 +300,86 @@
 	}
 
 	/**
-	 * Stores only the editor and an empty toolbar table; no Swing component exists until buildView
-	 * runs.
+	 * Stores only the editor, an empty toolbar table and an empty ruler table; no Swing component
+	 * exists until buildView runs.
 	 */
 	public GUIBuilder(Editor editor) {
 		// The editor must be a DravonoEditor, otherwise the cast throws.
 		dravonoEditor_=(DravonoEditor)editor;
 		toolbarTable_ =new Hashtable();
+		rulerTable_ =new Hashtable();
 	}
 
 	/**
 	 * docid becomes the tab title. Called before buildView, this throws a NullPointerException
-	 * because tabbedPane_ is still null.
+	 * because tabbedPane_ is still null. The scroll pane also gets its two rulers.
 	 */
 	public void addJScrollPane(String docid,JScrollPane jsp) {
 		tabbedPane_.add(docid,jsp);
+		attachRulers(jsp);
 	}
 
 	/**
 	 * The tab is removed by component identity, so the caller must pass the same scroll pane that
-	 * was added.
+	 * was added. Its rulers stop listening to the view and leave the headers.
 	 */
 	public void removeJScrollPane(JScrollPane jsp) {
 		tabbedPane_.remove(jsp);
+		detachRulers(jsp);
 		tabbedPane_.repaint();
+	}
+
+	/**
+	 * Sets a horizontal ruler as the column header and a vertical ruler as the row header of the
+	 * scroll pane, both watching its view. Rulers from an earlier call for the same pane are
+	 * detached first; a pane whose view is not a JComponent gets no rulers.
+	 */
+	protected void attachRulers(JScrollPane jsp) {
+		detachRulers(jsp);
+
+		Component view = jsp.getViewport().getView();
+		if (!(view instanceof JComponent))
+			return;
+
+		Ticker horizontal = new Ticker(this, HORIZONTAL, (JComponent)view);
+		Ticker vertical = new Ticker(this, VERTICAL, (JComponent)view);
+		jsp.setColumnHeaderView(horizontal);
+		jsp.setRowHeaderView(vertical);
+		rulerTable_.put(jsp, new Ticker[] {horizontal, vertical});
+	}
+
+	/**
+	 * Detaches the rulers of the scroll pane and clears its headers; a pane without rulers is left
+	 * as it is.
+	 */
+	protected void detachRulers(JScrollPane jsp) {
+		Ticker[] rulers = (Ticker[])rulerTable_.remove(jsp);
+		if (rulers == null)
+			return;
+
+		for (int i = 0; i < rulers.length; i++)
+			rulers[i].detach();
+		jsp.setColumnHeaderView(null);
+		jsp.setRowHeaderView(null);
+	}
+
+	/**
+	 * Turns the help lines of every ruler on or off and repaints the rulers, so a line left behind
+	 * when they are switched off disappears at once.
+	 */
+	public void setDrawHelpLines(boolean drawHelpLines) {
+		drawHelpLines_ = drawHelpLines;
+
+		Enumeration e = rulerTable_.elements();
+		while (e.hasMoreElements()) {
+			Ticker[] rulers = (Ticker[])e.nextElement();
+			for (int i = 0; i < rulers.length; i++)
+				rulers[i].repaint();
+		}
+	}
+
+	public boolean isDrawHelpLines() {
+		return drawHelpLines_;
 	}
 
 	public void buildView() {
